The upload event's six fields are package-private, so any class in its package can read or overwrite them without going through the constructor or the accessors. The file-name setter also names its parameter differently from the getter and constructor. The fields should be reachable only through the public API, and the shared session keys should stand apart from the file name. The JSON output must not change.

Today every field in the class is declared with no access modifier: mFileName, mSessionId, mAthleteId, mSensorId, mAssignmentTime and mFirmwareVersion are plain `String` fields with only a `@SerializedName` annotation. The class already offers a full constructor plus a getter and setter for each field. The default visibility therefore adds nothing for callers. What it does is leave a second, unguarded route to the state that any sibling class in the types package could use. The constructor in EventConverter only builds the event through its six-argument constructor, so the public surface is all that the pipeline needs from outside.

I want the fields to be private. The block also reads as one flat run of six annotated lines, even though the class comment says the file name is this event's own datum and the other five are the keys it shares with the other event types. Separating the file name, which keeps its existing comment about the filename key, from a grouped block of the shared keys makes that split visible where the fields are declared. The other change I considered is to fold the repeated field writes into the setters and have the constructor call them. I reject it because calling overridable methods from a constructor is a known trap in Java, and it would not touch the visibility problem at all.

The second place is setFileName, whose parameter is spelled `filename` while the getter, the field and the constructor argument all use `fileName`. Renaming the parameter changes nothing for callers, because Java parameter names are not part of a method's call signature. It removes the one spot where the class spells the concept the lowercase way. That spelling belongs to the JSON key and, as the existing comment notes, to the other event's field.

Serialization must stay byte for byte the same, since the payload goes to whatever consumes these events. Gson reads and writes private fields reflectively and skips only static and transient ones, and every `@SerializedName` value stays as it is. Take new DataFileUploadedEvent("a.bin", "s1", "ath1", "sen1", "t0", "1.2"). Today it serializes to filename "a.bin", session_id "s1", athlete_id "ath1", sensor_id "sen1", assignment_time "t0", firmware_version "1.2". After the change the same call gives exactly those pairs, in the same field order, because I keep the declaration order. Deserializing that JSON back must likewise populate all six fields.

The one thing still to check is whether any class in the types package reaches into these fields directly. That is probably not the case, since siblings are separate event types with their own fields, but a compile of the package will settle it. A test should round-trip the event through Gson and assert both the six JSON keys and that every getter returns its constructor argument.

@@ -18,17 +18,22 @@
      * mFilename).
      */
     @SerializedName("filename")
-    String mFileName;
+    private String mFileName;
+
+    /*
+     * Session, athlete, sensor, assignment-time and firmware keys shared with the other event
+     * types. State is reachable only through the constructor and the accessors below.
+     */
     @SerializedName("session_id")
-    String mSessionId;
+    private String mSessionId;
     @SerializedName("athlete_id")
-    String mAthleteId;
+    private String mAthleteId;
     @SerializedName("sensor_id")
-    String mSensorId;
+    private String mSensorId;
     @SerializedName("assignment_time")
-    String mAssignmentTime;
+    private String mAssignmentTime;
     @SerializedName("firmware_version")
-    String mFirmwareVersion;
+    private String mFirmwareVersion;
 
     @Override
     public EventType getType() {
@@ -52,8 +57,8 @@
         return mFileName;
     }
 
-    public void setFileName(String filename) {
-        mFileName = filename;
+    public void setFileName(String fileName) {
+        mFileName = fileName;
     }
 
     public String getSessionId() {
